Sharing to QQ only works for link cards today. The request type is fixed, and the picture field is meant for a network image that illustrates the link. An app that has a picture on the device, such as a generated poster or a screenshot, cannot send it as an image message.

Add a way to share a local image file to QQ, with the same app name and QQ空间 choice that link cards have. If QQ is not installed or the image file does not exist, show the existing retry message. Link card sharing must keep behaving exactly as it does now.

The Bundle that shareToQq builds always has req_type set to 1, and around that value it puts title, summary and targetUrl. That is the shape of a link card. The only picture in it is imageUrl, whose comment calls it a network image address. A caller who has a file on the device therefore has no request type and no key that fits, so sending a plain picture is not possible through this object.

Passing a file path as imageUrl does not solve this. Suppose a caller passes "/data/poster.png" as imageUrl with openQzone true. The present lines produce req_type 1, imageUrl "/data/poster.png" and cflag 1, which still describes a link card, only with a thumbnail that is not a network address. For an image message the SDK uses request type 5 and reads the path from imageLocalUrl. With the new function the same path and flag give req_type 5, imageLocalUrl "/data/poster.png" and cflag 1, with no title, summary or targetUrl, provided that QQ is installed and the file exists.

I considered adding an optional image path to shareToQq and switching the type inside it. I decided against that, because title, summary and targetUrl mean nothing for an image message, and callers would have to invent values for them. PassportSDK already calls QqShareUtil.shareToQq, so I also prefer to leave that entry point's name and parameters alone. A separate function, shareImageToQq, takes only the activity, the path, the app name and the QQ空间 switch, which is all that an image message needs here.

The two functions do have real work in common, and copying it would be a poor trade. The appName and cflag entries are the same for both kinds, so newShareParams builds a Bundle from the request type and those two values, and each function adds its own keys. For a link card with openQzone false, the present lines give req_type 1 and cflag 2. newShareParams(1, appName, false) gives the same two values, and the title, summary, targetUrl and imageUrl entries are still put by shareToQq itself.

The creation of the Tencent instance has to be shared as well. It happens behind a tencentApi == null check, and a second copy of that check would be one more place to keep in step. I move this last step into sendToQq, which both functions call, so whichever kind of share comes first creates the instance and the other kind reuses it. The comment there says that a new listener is made per share and bound to the activity. That still holds, because sendToQq receives the activity of the current call.

The gate needs a little care. At present a null activity returns without any message, while a non-null activity without QQ gets the passport_qq_share_retry toast. I keep the null test in each public function, which also lets the compiler treat activity as non-null afterwards, and I move the toast into checkOrToast. This helper returns true when its condition holds, and otherwise shows the toast and returns false. For shareToQq the condition is just isQqInstalled(activity), so both outcomes of the old nested test stay the same.

An image share has one more way to fail before the SDK is involved, since the file may be gone or the path may be empty or name a directory. File(imagePath).isFile is false in all of these cases, so the user sees the same retry toast and nothing is sent. I put the file test after the isQqInstalled test with a short-circuiting &&, so the disk is not touched when QQ is missing. Existence does not prove that the QQ app can read the file. With a path in app-private storage, that probably depends on the SDK version and the provider setup, and it still has to be checked on a device.

The header comment speaks only of a link card and says that shareToQq creates the Tencent instance. Both statements would become wrong or incomplete, so I update it to cover both kinds of share and to name sendToQq as the place where the instance is created. The only new import is java.io.File.

A test should first pin down the link card, with req_type 1, cflag 2 for openQzone false, cflag 1 for true, and no imageLocalUrl entry. For an existing image it should check req_type 5, the exact path in imageLocalUrl, and the absence of targetUrl. Three refusals matter too: a null activity shows nothing, and both a missing QQ and a missing file show the retry toast without reaching sendToQq. Finally, an image share followed by a link share should create the Tencent instance only once.

@@ -1,7 +1,8 @@
 /*
- * Shares a link card to QQ through the Tencent SDK after checking that the QQ app is present.
- * isQqInstalled scans the installed packages for the QQ package name. shareToQq uses that check as
- * a gate, builds the share Bundle, and lazily creates a single Tencent instance that later calls
+ * Shares a link card or a local image to QQ through the Tencent SDK after checking that the QQ app
+ * is present. isQqInstalled scans the installed packages for the QQ package name. shareToQq and
+ * shareImageToQq use that check as a gate, the latter also requiring the image file to exist, and
+ * build the share Bundle. sendToQq lazily creates a single Tencent instance that later calls
  * reuse, so the app id read on the first share stays in use for the life of the process. Results
  * come back through QqShareListener.
  */
@@ -14,6 +15,7 @@
 import com.zaldanex.allclass.lib_common.AppGlobals
 import com.zaldanex.allclass.lib_thirdparty.R
 import com.tencent.tauth.Tencent
+import java.io.File
 
 object QqShareUtil {
     /**
@@ -54,27 +56,61 @@
 
         // A null activity returns silently; a non-null activity without QQ installed gets a retry
         // toast instead.
-        if (activity == null || !isQqInstalled(activity)) {
-            if (activity != null) {
-                Toast.makeText(activity, activity.getString(R.string.passport_qq_share_retry), Toast.LENGTH_SHORT).show()
-            }
+        if (activity == null || !checkOrToast(activity, isQqInstalled(activity))) {
             return
         }
 
-        val params = Bundle().apply {
-            putInt("req_type", 1)// 分享类型
+        val params = newShareParams(1, appName, openQzone).apply {
             putString("title", title)// 标题
             putString("summary", summary)// 摘要
             putString("targetUrl", targetUrl)// 内容地址
             putString("imageUrl", imageUrl)// 网络图片地址
-            putString("appName", appName)// 应用名称
-            putInt("cflag", if (openQzone) 1 else 2)// 分享额外选项
             // The ark entry is added only when the string is neither null nor empty.
             if (!arkInfo.isNullOrEmpty()) {
                 putString("share_to_qq_ark_info", arkInfo)
             }
         }
 
+        sendToQq(activity, params)
+    }
+
+    /**
+     * QQ分享本地图片
+     * @param activity
+     * @param imagePath String            本地图片路径
+     * @param appName String
+     * @param openQzone Boolean           打开qq空间开关  false 开关关闭   true 表示开关打开
+     */
+    fun shareImageToQq(activity: Activity?, imagePath: String, appName: String, openQzone: Boolean) {
+        Tencent.setIsPermissionGranted(true)
+
+        // Same gate as shareToQq, but a path with no file behind it gets the retry toast as well.
+        if (activity == null || !checkOrToast(activity, isQqInstalled(activity) && File(imagePath).isFile)) {
+            return
+        }
+
+        val params = newShareParams(5, appName, openQzone).apply {
+            putString("imageLocalUrl", imagePath)// 本地图片地址
+        }
+        sendToQq(activity, params)
+    }
+
+    // Returns ready unchanged, showing the retry toast when it is false.
+    private fun checkOrToast(activity: Activity, ready: Boolean): Boolean {
+        if (!ready) {
+            Toast.makeText(activity, activity.getString(R.string.passport_qq_share_retry), Toast.LENGTH_SHORT).show()
+        }
+        return ready
+    }
+
+    // Holds the entries that every kind of share needs.
+    private fun newShareParams(reqType: Int, appName: String, openQzone: Boolean) = Bundle().apply {
+        putInt("req_type", reqType)// 分享类型
+        putString("appName", appName)// 应用名称
+        putInt("cflag", if (openQzone) 1 else 2)// 分享额外选项
+    }
+
+    private fun sendToQq(activity: Activity, params: Bundle) {
         if (tencentApi == null) {
             tencentApi = Tencent.createInstance(AppGlobals.skinHelper.getQqAppId(), activity.applicationContext)
         }
